When a camera frame or a picked image holds several codes, the scanner silently takes whichever one is listed first. The payment screen may then receive the wrong code, and if that first code is unreadable, a readable one beside it is ignored.

Ask the user which value to return whenever one scan gives several different readable values, listed from top to bottom. A single readable value should still be returned at once. Cancelling should keep the scanner open, with a short pause before the camera can ask again. An open question should survive rotation.

Both scanning paths make the same decision today. In the camera success listener and in the one for picked files, a non-empty list of barcodes leads to `it.first().rawValue`, and that text goes to `finishWithResult` if it isn't empty. Nothing looks at the second element. The order of that list belongs to the detector, so with two codes in view the one the user gets is effectively an accident.

That matters because of who consumes the result. I know the payment fragment starts this activity through `newInstance` and reads the answer through `getData`, so a wrongly picked code becomes the input of a payment. A printed bill with two codes on one sheet is an ordinary case, and the user gets no hint that a second code was there.

There is a second gap in the same expression. If the first barcode has a null or empty raw value, the camera path does nothing for that frame and the file path shows the error toast, even when the next barcode in the list is perfectly readable. Any fix for the choice has to look at all the values, so this gap closes along with it.

Take a frame with the values "A1" and "B2". Under the present lines `text` is "A1" and the activity finishes with it. Under the new ones `readableValues` gives both, `deliverValues` sees a size of two, and a dialog lists them; tapping the second finishes with "B2". Now take a picked image whose first barcode has an empty value and whose second is "B2". Today that shows the error toast. Afterwards the empty value is filtered out, one value remains, and "B2" is returned without a question.

One alternative is to guess on the user's behalf, for example by taking the largest code or the one nearest the centre. That is quicker for the user, but it is still a guess about a payment, and for a picked file there is no aiming at all, so the centre means nothing. Another is to return every value to the caller, which changes what `RESULT_EXTRA` carries and pushes the decision onto screens that expect one string. Asking inside this activity keeps the contract: one string under the same key with `RESULT_OK`.

The values are compared as text, so the same code printed twice on a page counts once through `distinct()` and doesn't trigger a pointless question. I sort by the top edge of each bounding box, because raw values can be opaque strings and position is the one thing the user can match against the page. For camera frames this assumes the bitmap is upright, which is probably so since it is handed over with rotation 0. A code with no box sorts last. I show each value whole rather than shortened, since two payment codes can share a long beginning and differ only near the end.

The camera needs more care than the file path because frames keep coming while the dialog is open. Without a guard, a later frame that happens to read only one of the two codes would finish the activity under the user's finger. So `isCameraScanPaused()` is checked before a frame is turned into a bitmap, and again in the success listener. The second check is needed because a frame may already be with the scanner when the dialog opens.

Cancelling raises its own problem. The phone is most likely still pointed at the same two codes, so resuming at once would bring the dialog straight back. I hold camera results for 1500 milliseconds after a cancel, enough to move the phone towards one code. Remembering the declined set instead would be worse: someone who cancels by mistake could then never get the question back for those two codes.

The pause state is read where frames are delivered, which is probably a background thread, while the dialog callbacks run on the main thread. For that reason `pendingChoice` and `cameraResumeAt` are volatile. On cancel the resume time is written before the pending choice is cleared, so a frame that sees no pending choice also sees the new time, with no instant in between where scanning looks open.

The file path deliberately ignores the pause. Picking a file is an explicit act, so its result should win over a question left open by the camera: `askWhichValue` dismisses the earlier dialog before showing the new one, and a single value from the file finishes straight away. If the file holds nothing readable, the toast appears as it does now and whatever question was open stays open.

A dialog also brings window lifetime into play, which a bare `finish()` doesn't. Showing one on an activity that is finishing or destroyed can throw, and scan listeners may well run late, so `deliverValues` returns early in both states. In `onDestroy` I dismiss any open dialog so its window isn't leaked. The clean-up hangs on the cancel listener rather than a dismiss listener, because `dismiss()` doesn't trigger cancel; replacing or destroying a dialog therefore isn't mistaken for the user declining.

Rotation would otherwise lose the question, and for a picked file there would be no later frame to raise it again. `onSaveInstanceState` already stores the state of both permission delegates, so I store the pending values next to them and ask again at the end of `onCreate`. The dialog itself needs no scanner, only the strings, so it can be restored whatever the permissions are at that moment. The short pause after a cancel isn't saved, and losing it costs at most one early question.

One limit remains. If the camera reads only one of two codes in a given frame, that value is still returned at once, exactly as today. Gathering values over several frames would narrow this, but it would delay every ordinary single-code scan, so I leave it out. The dialog has no title because a new text would need a string resource; the platform's own cancel label covers the only button.

Tests should pin down the value list first: empty and null raw values dropped, duplicates merged, top-to-bottom order, and a missing box placed last. At the activity level, one value should finish with that string, two should leave the activity open until an item is tapped, and the tapped string should come back as `Success` through `getData`. Beyond that, I would check that a camera result arriving during an open choice is ignored, that cancelling neither finishes nor asks again within the pause, that recreation shows the same items, and that an image with no readable value still shows the error toast.

@@ -1,6 +1,7 @@
 /*
  * Scans Aztec and QR codes, either from live camera frames or from an image file the user picks,
- * and returns the first non-empty raw value to the caller as a string extra. Camera frames are
+ * and returns one non-empty raw value to the caller as a string extra. When a single frame or file
+ * holds several different values, a dialog asks the user which one to return. Camera frames are
  * turned into bitmaps and sent to an ML Kit scanner, while picked file URIs arrive through a
  * picker listener and are decoded on the IO dispatcher. The scanner client is created only after a
  * permission delegate reports a grant. The camera starts delivering frames only after camera
@@ -11,11 +12,13 @@
 package ru.raltenor.ux.barcode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -49,6 +52,13 @@
     companion object {
         const val BACK_PRESSED_CODE = -1
         const val RESULT_EXTRA = "RESULT_EXTRA"
+
+        // Saved-state key for the values of a choice the user has not answered yet.
+        private const val STATE_PENDING_CHOICE = "STATE_PENDING_CHOICE"
+
+        // How long camera results are ignored after a choice is cancelled, so that the user can
+        // move the phone before the same codes are read again.
+        private const val RESCAN_DELAY_MS = 1500L
 
         fun newInstance(
             context: Context
@@ -89,6 +99,69 @@
         finish()
     }
 
+    /**
+     * Returns the distinct non-empty raw values of one scan, ordered from the top of the image to
+     * the bottom. A code without a bounding box goes last.
+     */
+    private fun readableValues(barcodes: List<Barcode>): List<String> {
+        return barcodes
+            .sortedBy { it.boundingBox?.top ?: Int.MAX_VALUE }
+            .mapNotNull { it.rawValue }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Takes the readable values of one scan, at least one. A single value closes the activity at
+     * once, and several are offered to the user. Scans run asynchronously, so a result may come
+     * when the activity is already going away. It is dropped then, as no dialog can be shown.
+     */
+    private fun deliverValues(values: List<String>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (values.size == 1) {
+            finishWithResult(values.first())
+        } else {
+            askWhichValue(values)
+        }
+    }
+
+    /**
+     * Shows the values in full, since long ones may differ only near the end. A choice that is
+     * still open is replaced. Only a real cancel by the user resumes the camera scan, because
+     * dismiss() does not call the cancel listener.
+     */
+    private fun askWhichValue(values: List<String>) {
+        choiceDialog?.dismiss()
+        pendingChoice = values
+        choiceDialog = AlertDialog.Builder(this)
+            .setItems(values.toTypedArray()) { _, which ->
+                finishWithResult(values[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                resumeCameraScan()
+            }
+            .show()
+    }
+
+    /**
+     * The resume time is set before the choice is cleared, so a frame that arrives in between
+     * still finds the scan paused.
+     */
+    private fun resumeCameraScan() {
+        cameraResumeAt = SystemClock.elapsedRealtime() + RESCAN_DELAY_MS
+        pendingChoice = null
+        choiceDialog = null
+    }
+
+    private fun isCameraScanPaused(): Boolean {
+        return pendingChoice != null || SystemClock.elapsedRealtime() < cameraResumeAt
+    }
+
     private fun showFileError() {
         Toast.makeText(this, R.string.from_file_barcode_reader_error, Toast.LENGTH_LONG).show()
     }
@@ -99,6 +172,17 @@
     lateinit var filePermission: FilePermissionDelegate
     private lateinit var filePickerDelegate: FilePickerDelegate
     private var torchOn: Boolean = false
+    private var choiceDialog: AlertDialog? = null
+
+    /**
+     * The values the user is being asked about, or null when no choice is open. This and
+     * cameraResumeAt are volatile because they are also read where camera frames are delivered.
+     */
+    @Volatile
+    private var pendingChoice: List<String>? = null
+
+    @Volatile
+    private var cameraResumeAt: Long = 0L
     private lateinit var scanner: BarcodeScanner
     /**
      * The same options object builds the scanner in either permission callback, so both paths
@@ -111,8 +195,9 @@
 
     /**
      * Runs for each preview frame. The bitmap flag is true unless the device is in landscape, and
-     * the image is passed with rotation 0. When detection finds barcodes, only the first one's raw
-     * value is used. A null or empty value is ignored, so scanning goes on with later frames. The
+     * the image is passed with rotation 0. All readable values of the frame are delivered together.
+     * A frame without any is ignored, so scanning goes on with later frames. The pause is checked
+     * again on success, because a choice may have opened while the frame was being scanned. The
      * bitmap is recycled inside the success and failure listeners, after the asynchronous scan has
      * run.
      */
@@ -124,11 +209,9 @@
                 val image = InputImage.fromBitmap(bitmap, 0)
                 scanner.process(image)
                     .addOnSuccessListener {
-                        if (it.isNotEmpty()) {
-                            val text = it.first().rawValue
-                            if (!text.isNullOrEmpty()) {
-                                finishWithResult(text)
-                            }
+                        val values = readableValues(it)
+                        if (values.isNotEmpty() && !isCameraScanPaused()) {
+                            deliverValues(values)
                         }
                         bitmap.recycle()
                     }
@@ -155,7 +238,13 @@
         camera.setFrameProcessingMaxWidth(1080)
         // No frames arrive until the camera gets a lifecycle owner, which happens only in the
         // camera grant callback below.
-        camera.addFrameProcessor { frameProcessor(it) }
+        // Frames that come while a choice is open, or just after one was cancelled, are dropped
+        // before they are turned into bitmaps.
+        camera.addFrameProcessor {
+            if (!isCameraScanPaused()) {
+                frameProcessor(it)
+            }
+        }
         cameraPermission = CameraPermissionDelegate(this) { granted ->
             if (granted) {
                 // The scanner is created once camera or storage permission is granted. Until then no
@@ -190,6 +279,11 @@
             }
         }
         val cameraFrame = findViewById<CameraFrame>(R.id.camera_frame)
+        // A choice left open by the previous instance is asked again with the same values.
+        val savedChoice = savedInstanceState?.getStringArrayList(STATE_PENDING_CHOICE)
+        if (!savedChoice.isNullOrEmpty()) {
+            askWhichValue(savedChoice)
+        }
     }
 
     override fun onPause() {
@@ -226,20 +320,34 @@
     }
 
     /**
+     * Closes an open choice together with the activity that owns its window. The cancel listener
+     * does not run here, so this does not count as the user declining.
+     */
+    override fun onDestroy() {
+        choiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Both delegates write into outState before super, and onCreate hands the same bundle back to
-     * them through savedInstanceState.
+     * them through savedInstanceState. The values of an open choice are stored as well, so that
+     * onCreate can ask again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         cameraPermission.saveState(outState)
         filePermission.saveState(outState)
+        pendingChoice?.let {
+            outState.putStringArrayList(STATE_PENDING_CHOICE, ArrayList(it))
+        }
         super.onSaveInstanceState(outState)
     }
 
     /**
      * Decodes a picked file and does nothing if the URI is null. Reading the image runs on
      * Dispatchers.IO, and an IOException shows the error toast after switching to the main thread.
-     * A scan that finds no barcodes, whose first value is empty, or that fails shows the error
-     * toast. Otherwise the first raw value finishes the activity.
+     * A scan that finds no readable value, or that fails, shows the error toast. Otherwise the
+     * values are delivered even while the camera scan is paused, since the user picked this file
+     * on purpose, and they replace a choice that the camera left open.
      */
     inner class FileUriListener : FilePickerListener {
         override suspend fun onFileUriReady(fileInfo: FileInfo) {
@@ -253,14 +361,9 @@
                         )
                         scanner.process(image)
                             .addOnSuccessListener {
-                                if (it.isNotEmpty()) {
-                                    val text = it.first().rawValue
-                                    if (!text.isNullOrEmpty()) {
-                                        finishWithResult(text)
-                                    } else {
-                                        showFileError()
-                                    }
-
+                                val values = readableValues(it)
+                                if (values.isNotEmpty()) {
+                                    deliverValues(values)
                                 } else {
                                     showFileError()
                                 }
